The native phone session leaves too little in the log to explain what it did. A failed or swallowed outgoing call, a device without telephony, an unrecognised call state and the end of the session all pass without a word, and a repeated state report looks like a transition. Please make the log tell this story: what the session watches from the start, how each outgoing call was judged, why a dial failed, how long each state lasted, and a short account of every finished native call. Callbacks, return values and thrown exceptions must stay as they are.

This session sits between Android telephony and its observers, and most of its decisions depend on what the platform chooses to deliver. When something goes wrong on a device, the log is usually the only evidence. So I start from the branches that currently decide something and write nothing.

The outgoing-call receiver is the clearest case. It has three outcomes: the broadcast has no number and is dropped, the number equals mDialedNumber and is swallowed as the session's own, or it goes to observers through fireOnExternallyDialedNumber. None of the three is logged, so a missing notification and a broadcast that never arrived look the same. Each outcome gets its own message.

The match in the receiver is an exact string comparison, and that deserves a hint. Suppose the session dials "555-0100" and the broadcast carries "5550100". Today equals fails, the call is announced as external, and mDialedNumber keeps its old value, all silently. Afterwards the announcement is the same, but the log says the call was dialed outside this session while a number dialed here still awaits its broadcast. That points straight at the formatting difference. I do not normalise numbers here, because that would change what observers hear.

The same leftover value can be noticed from the other side. If DialCall runs while mDialedNumber is still set, the previous number never came back as an outgoing call. I log a warning just before it is overwritten. It is a symptom and not proof of a fault: two quick dials, or a receiver that could not be registered, produce it too. The wording therefore states only the observation.

DialCall itself writes the number first and then builds and starts the intent with no trace of the result. If startActivity throws, for example for want of permission or of an activity to handle the call, the exception goes to the caller and this class records nothing. I catch RuntimeException around building and starting the intent, log it, and rethrow the same object. Swallowing it would be wrong, since a caller may rely on it. Building the intent belongs inside the block because Uri.fromParts rejects a null number, and that failure deserves the same line. Since both calls can only throw unchecked exceptions, rethrowing needs no change to the signature.

At construction, a SecurityException and a failed receiver registration are already logged. An absent telephony service is not, although the session then never sees a call state at all. I add a warning for that, and one closing line that says which status the session starts with, whether the call state is watched, whether outgoing calls are watched, and the value of holdCallOnlyWhenNativeConnected. PhoneController passes that flag from a setting, so having it in the log ties later behaviour to the configuration. A small local flag set after registerReceiver is enough to report the second point truthfully.

The state handler has the opposite problem: it logs, but misleadingly. It writes the arrow line before testing prev == now, so a repeated idle report reads as idle moving to idle. I test first and give repeats a line of their own with the word "still". Real transitions keep their existing beginning and gain the time spent in the previous state, so someone searching for that prefix still finds them.

Both lines also say whether the platform supplied a number. Android can withhold the incoming number depending on permissions, and an empty remote address is then easily mistaken for a bug in this class. I state only that a number was given or not. The new messages have no need of the number itself, because its presence is what answers the question.

For durations I use SystemClock.elapsedRealtime. Wall-clock time can jump when the network corrects it, and a clock that pauses in deep sleep would understate long idle periods. The timestamp starts with the object, so the first duration counts from the session's creation. A repeated report must not reset it, which is why the bookkeeping runs only when the status really changes, inside the block that already guards mCallStatus.

On top of the single transitions I want one line per finished call, because piecing a call together from scattered entries is tedious. Take ringing at 10000 ms, off hook at 14000 and idle at 74000. Today that leaves three arrow lines without any figures. Afterwards the second reports 4000 ms, the third 60000 ms, and the summary reads "native call ended: incoming, rang 4000 ms, off hook 60000 ms". A call that rings and returns to idle ends with "never off hook", which separates an unanswered call from a very short one.

Two sequences need care in that summary. With call waiting, the phone can go from off hook to ringing and back, so ring and off-hook times are accumulated and reset only when the phone leaves idle. And a session may be created during a call, in which case its direction is unknown. The origin text therefore starts as "under way at start" and becomes incoming or outgoing only when a call is seen leaving idle. The summary is written before the observers are notified, so an observer that throws cannot suppress it.

The mapping from Android's integer to ECallStatus has a quiet default: anything that is not ringing or off hook becomes idle. For a raw value of 7 the session would behave as though the phone were idle, without a hint. I give CALL_STATE_IDLE its own case and let the default warn with the raw value, still returning EStatusIdle. The result is the same for every input, and the constructor benefits as well if it maps its first status through this method.

unsubscribe needs less. It reports whether the call state was being watched, and warns if it stops during a native call, since the session will not see that call end. The IllegalArgumentException from unregistering a receiver that is not registered stays harmless and becomes a debug line. A second unsubscribe is then recognisable for what it is and still does nothing.

I considered naming every callback in the notification helper, but each one follows directly from a transition or receiver line that is now in the log, so it would mostly repeat them. I keep to the two log levels already in use: debug for normal progress, warning for what probably needs attention. A test should pin that repeated states notify nobody, that ringing followed by idle still gives its callbacks in order, that an unknown state counts as idle, and that an exception from startActivity reaches the caller as the same object. If the log can be captured, the summary for the call-waiting sequence is the one worth checking, since its totals are the easiest to get wrong.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +33,15 @@
 	private String mDialedNumber;
 	private boolean mSubscribed;
 
+	// The fields below only feed the log; nothing is decided by them.
+	/** When the current status began, or when this session was created if it has not changed since. */
+	private long mStatusSince = SystemClock.elapsedRealtime();
+	/** How the current native call began; a call older than this session has no known direction. */
+	private String mCallOrigin = "under way at start";
+	private boolean mCallWasOffHook;
+	private long mRingMillis;
+	private long mOffHookMillis;
+
 	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -43,12 +53,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-			if (number == null)
+			if (number == null) {
+				Log.w(TAG, "Outgoing native call reported without a number, ignored");
 				return;
+			}
 			if (mDialedNumber != null && mDialedNumber.equals(number)) {
 				mDialedNumber = null;
+				Log.d(TAG, "Outgoing native call is the one this session dialed");
 				return;
 			}
+			Log.d(TAG, "Outgoing native call was dialed outside this session"
+					+ (mDialedNumber != null ? ", while a number dialed here still awaits its broadcast" : ""));
 			fireOnExternallyDialedNumber(number);
 		}
 	};
@@ -69,12 +84,20 @@
 			} catch (SecurityException e) {
 				Log.w(TAG, "No access to the native call state: " + e);
 			}
-		}
+		} else {
+			Log.w(TAG, "No telephony service, native calls will not be seen");
+		}
+		boolean outgoingWatched = false;
 		try {
 			context.registerReceiver(mOutgoingCallReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
+			outgoingWatched = true;
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Cannot watch outgoing native calls: " + e);
 		}
+		Log.d(TAG, "session started: call state " + mCallStatus
+				+ (mSubscribed ? " (watched)" : " (not watched)")
+				+ ", outgoing calls " + (outgoingWatched ? "watched" : "not watched")
+				+ ", holdCallOnlyWhenNativeConnected=" + holdCallOnlyWhenNativeConnected);
 	}
 
 	@Override
@@ -96,12 +119,21 @@
 	public void DialCall(String number) {
 		Log.d(TAG, "DialCall(" + number + ")");
 		synchronized (this) {
+			if (mDialedNumber != null)
+				Log.w(TAG, "The number dialed before this one was never seen as an outgoing call");
 			mDialedNumber = number;
 			mRemotePartyAddress = number == null ? "" : number;
 		}
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			// only noted here, the caller still has to deal with it
+			Log.w(TAG, "Native call could not be placed in call state " + GetCallStatus() + ": " + e);
+			throw e;
+		}
+		Log.d(TAG, "native call handed to the phone app in call state " + GetCallStatus());
 	}
 
 	@Override
@@ -109,11 +141,20 @@
 		if (mSubscribed && mTelephonyManager != null) {
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 			mSubscribed = false;
+			ECallStatus last = GetCallStatus();
+			if (last == ECallStatus.EStatusIdle)
+				Log.d(TAG, "Stopped watching the native call state");
+			else
+				Log.w(TAG, "Stopped watching the native call state during a call (" + last + "), its end will not be seen");
+		} else {
+			Log.d(TAG, "The native call state was not being watched");
 		}
 		try {
 			mContext.unregisterReceiver(mOutgoingCallReceiver);
+			Log.d(TAG, "Stopped watching outgoing native calls");
 		} catch (IllegalArgumentException e) {
 			// was not registered
+			Log.d(TAG, "Outgoing native calls were not being watched");
 		}
 	}
 
@@ -124,15 +165,23 @@
 	void onNativeCallState(int state, String number) {
 		ECallStatus prev;
 		final ECallStatus now = toStatus(state);
+		final boolean hasNumber = number != null && number.length() > 0;
+		final long heldMillis;
 		synchronized (this) {
 			prev = mCallStatus;
 			mCallStatus = now;
-			if (number != null && number.length() > 0)
+			if (hasNumber)
 				mRemotePartyAddress = number;
-		}
-		Log.d(TAG, "native call state " + prev + " -> " + now);
-		if (prev == now)
+			heldMillis = prev == now ? 0 : traceTransition(prev, now);
+		}
+		final String numberNote = hasNumber ? ", number given" : ", no number given";
+		if (prev == now) {
+			Log.d(TAG, "native call state still " + now + numberNote);
 			return;
+		}
+		Log.d(TAG, "native call state " + prev + " -> " + now + " after " + heldMillis + " ms" + numberNote);
+		if (now == ECallStatus.EStatusIdle)
+			Log.d(TAG, summarizeCall());
 
 		fireOnStatusChanged();
 		if (now == ECallStatus.EStatusRinging && prev == ECallStatus.EStatusIdle)
@@ -143,13 +192,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the figures for the log when the status changes and returns how many milliseconds
+	 * the phone spent in prev. Ringing and off-hook times add up over the whole call, since a
+	 * waiting call can make the phone ring again while it is off hook.
+	 */
+	private synchronized long traceTransition(ECallStatus prev, ECallStatus now) {
+		final long time = SystemClock.elapsedRealtime();
+		final long heldMillis = time - mStatusSince;
+		mStatusSince = time;
+		if (prev == ECallStatus.EStatusIdle) {
+			mCallOrigin = now == ECallStatus.EStatusRinging ? "incoming" : "outgoing";
+			mCallWasOffHook = false;
+			mRingMillis = 0;
+			mOffHookMillis = 0;
+		} else if (prev == ECallStatus.EStatusRinging) {
+			mRingMillis += heldMillis;
+		} else {
+			mCallWasOffHook = true;
+			mOffHookMillis += heldMillis;
+		}
+		return heldMillis;
+	}
+
+	/** One line for the log about the native call that has just ended. */
+	private synchronized String summarizeCall() {
+		return "native call ended: " + mCallOrigin
+				+ ", rang " + mRingMillis + " ms, "
+				+ (mCallWasOffHook ? "off hook " + mOffHookMillis + " ms" : "never off hook");
+	}
+
 	private static ECallStatus toStatus(int state) {
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				return ECallStatus.EStatusRinging;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				return ECallStatus.EStatusOffHook;
+			case TelephonyManager.CALL_STATE_IDLE:
+				return ECallStatus.EStatusIdle;
 			default:
+				Log.w(TAG, "Unknown native call state " + state + ", taken as idle");
 				return ECallStatus.EStatusIdle;
 		}
 	}
